The resolve method of EngineFunction is one long body that checks the engine mode, the value argument and the three-argument form in sequence. Messages are picked by bare index in no evident order, arguments by bare position, and the binding name test relies on a labelled block. A wrong index would compile and show users the wrong text. The class summary also misplaces the restricted-context check.

Please restructure the validation so each concern can be read and changed separately, with meaningful names for messages and arguments. Every call must get the same return type and the same errors in the same order.

The trouble in resolve is one of shape, not of results. It refuses a restricted context, asks the superclass for the return type, and then runs a long tail of checks whose only purpose is to report errors. Three unrelated concerns share that tail: whether the engine mode permits the call, whether the value in the second argument is usable, and whether a binding named in the third argument fits the types of the other two. Nothing marks where one ends and the next begins except comments.

The message indices are the riskiest part. The restricted check uses slot 0, the mode check uses 4 and 2, the aggregate check 3, the void check 1, and the binding checks 8, 5, 7, 9 and 6. The order of use says nothing about the order in the table, so a reader has to trust each number. Swapping 7 and 9 would still compile, and both take a binding name and a type description, so even the format arguments would not give the mistake away.

I therefore want a named constant for each slot, with the name taken from the condition under which the code reports it. That is knowledge the conditions themselves carry: slot 7 is used when the binding refuses the first type, so it becomes MSG_FIRST_TYPE_REJECTED. The values stay 0 to 9 exactly as they are used today, and the table itself is left alone. A comment beside the constants says they follow the table and must not be renumbered.

Positions get the same treatment, because getChild(1) and getChild(2) mean quite different things here. TYPE_ARGUMENT, VALUE_ARGUMENT and NAME_ARGUMENT cover 0, 1 and 2. isSimple also fetches child 1, so it uses VALUE_ARGUMENT too; leaving a lone literal there would suggest that it means some other argument. I keep the count comparisons, at least two and exactly three, as plain numbers, since they are arities rather than positions.

For the structure, I have resolve call checkEngineMode, checkValueArgument and checkNamedBinding in that order and then return the superclass result. Each helper does its own arity test where it needs one, so resolve reads as a flat sequence. The alternative is to test the counts in resolve and pass children down, but then the rule for when a check applies sits away from the check, which is part of what makes the present body hard to follow.

I also consider a list of rule objects, or a result type describing the first problem found. Either would demand a decision about whether checking continues after an error, and the current code does not settle that: it calls error and carries on to the next statement. Since resolve declares EvalException, error probably throws, but I would have to check that. Plain helpers that issue the same calls in the same sequence behave identically whichever it is, so they are the safer choice.

That question matters most for the binding name. Today, once the unknown-name error is raised, the next use is lookup.accepts on a null reference, which is harmless only if error throws. In requireBinding I keep the same sequence and return the binding afterwards. I do not add an early exit, because if error did return, that would quietly change what the caller sees, and this work is meant to leave outcomes alone.

The labelled nameCheck block is the piece I most want gone. It breaks out when the third argument is constant and its value is a String, and otherwise falls through to the error. The direct form is a single condition: report when the argument is not constant or its value is not a String. The short circuit matters, because getConstantValue must still not be consulted for a non-constant argument before the error is raised, and the or-expression preserves that.

Take a call whose third argument is the constant integer 7. Under the present lines isConstant holds, the instanceof test fails, the break is skipped and the message in slot 8 goes to expr. Under the new condition the left side is false, the right side is true, and the same slot is reported on the same node as MSG_NAME_NOT_CONSTANT. With the constant string "x" instead, the present code breaks out and calls lookup with "x"; the new condition is false and control reaches the same lookup. If that gives null, both report slot 5.

The strict-mode visitor has a similar knot. It returns true from four places, two of which only mean that this field is not a problem. For a CalculatedField whose valueType is VALUE and whose isAggregate is false, the present code passes the first test, stops at the second and returns true without an error. The combined condition, VALUE and aggregate, is false for that field and the single return at the end gives the same true. An aggregate VALUE field is still reported on the child itself, with slot 3. The comment about every branch returning true needs rewording, because there is only one return left.

There are two details of order to protect. The type of the first argument is fetched before the mode check today, even though only the three-argument form uses it. I leave that fetch in resolve and pass the value to checkNamedBinding, so that anything getParamType might raise still comes first. Within the type checks, the sequence stays first type, second type, conversion, then nullability, and the multi-valued conversion issue still precedes the plain one when either side is a union.

checkValueArgument has to be an instance method because it reads lenient; the other helpers depend only on their arguments and static members, so they are static. All of them are private, and each declares EvalException because the error calls need it. The engine mode logic moves under its own heading with its switch and its conditions as they stand. It is tempting to look harder at which modes count as enabled, but that is a question of policy and does not belong in a restructuring.

The summary at the top of the class also needs mending. It says the superclass computes the return type first and lists the restricted context among the later errors, whereas the isRestricted test runs before super.resolve. The new wording puts the restricted check first and names the three checks that follow, so someone opening the class knows which method to read. It also says that errors may go to the argument rather than to the whole expression, as the void and aggregate checks already do.

Tests should pin the message and the node for each condition, since a wrong constant is the one mistake this work could introduce. The cases I would want are a restricted call, a void value, an aggregate VALUE field in both strict and lenient mode, a third argument that is non-constant, one that is a constant but not a string, an unknown name, a refusal of each of the two types, a conversion with and without a union, and a nullable value against a binding without acceptsNulls. Calls with one and two arguments should still resolve without any binding check.

@@ -1,8 +1,10 @@
 /*
- * Validates calls to a one-argument-count function over named bindings. resolve first lets the
- * superclass compute the return type, then reports errors through expr.error for: a restricted
- * context, the engine mode held in state, aggregate value fields inside the second argument, a
- * void second argument, and, in the three-argument form, a constant string naming a binding. That
+ * Validates calls to a one-argument-count function over named bindings. resolve rejects a
+ * restricted context, lets the superclass compute the return type and then runs three checks that
+ * report errors on the expression or on the offending argument: checkEngineMode for the mode held
+ * in state, checkValueArgument for aggregate value fields inside the second argument and for a
+ * void second argument, and checkNamedBinding for the three-argument form, in which the third
+ * argument must be a constant string naming a binding. That
  * binding's accepts, acceptsNulls and TypeFactory.isConversion are then checked against the first
  * two argument types. lookup, shared with lookupEntry, maps a name through NameLookup to a
  * Binding2. The static initializer fills the message table and fixes state before any call.
@@ -16,6 +18,24 @@
     private static final String[] messages;
     private static int ENGINE_ARGUMENT;
     
+    // Positions of the call's arguments. The name is present only in the three-argument form.
+    private static final int TYPE_ARGUMENT = 0;
+    private static final int VALUE_ARGUMENT = 1;
+    private static final int NAME_ARGUMENT = 2;
+    
+    // Slots of the messages table, each named after the condition it is reported for. The values
+    // follow the order of the table and must not be renumbered on their own.
+    private static final int MSG_RESTRICTED_CONTEXT = 0;
+    private static final int MSG_VOID_VALUE = 1;
+    private static final int MSG_MODE_NOT_ENABLED = 2;
+    private static final int MSG_AGGREGATE_VALUE = 3;
+    private static final int MSG_MODE_DISABLED = 4;
+    private static final int MSG_UNKNOWN_BINDING = 5;
+    private static final int MSG_NULLABLE_VALUE = 6;
+    private static final int MSG_FIRST_TYPE_REJECTED = 7;
+    private static final int MSG_NAME_NOT_CONSTANT = 8;
+    private static final int MSG_SECOND_TYPE_REJECTED = 9;
+    
     public EngineFunction(final boolean lenient) {
         super(1, lenient);
     }
@@ -54,15 +74,25 @@
     @Override
     public DataType resolve(final ExpressionNode expr) throws EvalException {
         if (expr.isRestricted()) {
-            expr.error(Messages.format(EngineFunction.messages[0], new Object[] { this.getName() }));
+            expr.error(Messages.format(EngineFunction.messages[MSG_RESTRICTED_CONTEXT], new Object[] { this.getName() }));
         }
         // The superclass result is returned unchanged at the end; everything after this only
         // reports problems.
         final DataType resolveReturnType = super.resolve(expr);
         DataType firstType = null;
         if (expr.getChildCount() > 0) {
-            firstType = expr.getParamType(0);
-        }
+            firstType = expr.getParamType(TYPE_ARGUMENT);
+        }
+        checkEngineMode(expr);
+        checkValueArgument(expr);
+        checkNamedBinding(expr, firstType);
+        return resolveReturnType;
+    }
+    
+    /**
+     * Reports a simple call, as isSimple defines it, when the mode held in state rules it out.
+     */
+    private static void checkEngineMode(final ExpressionNode expr) throws EvalException {
         boolean enabled;
         // Only BANNER_DISABLED turns enabled off; an EngineMode value not listed here throws.
         switch (state) {
@@ -84,77 +114,93 @@
         }
         if (!enabled && isSimple(expr)) {
             if (state == EngineMode.DISABLED) {
-                expr.error(Messages.get(EngineFunction.messages[4]));
+                expr.error(Messages.get(EngineFunction.messages[MSG_MODE_DISABLED]));
             }
             else {
-                expr.error(Messages.get(EngineFunction.messages[2]));
-            }
-        }
-        // The second argument is the value being checked; the first only supplies firstType.
+                expr.error(Messages.get(EngineFunction.messages[MSG_MODE_NOT_ENABLED]));
+            }
+        }
+    }
+    
+    /**
+     * Checks the second argument, which is the value. A call with fewer than two arguments has no
+     * value and passes.
+     */
+    private void checkValueArgument(final ExpressionNode expr) throws EvalException {
         if (expr.getChildCount() >= 2) {
-            final TreeNode2 item = expr.getChild(1);
+            final TreeNode2 item = expr.getChild(VALUE_ARGUMENT);
             if (!this.lenient) {
                 // Walks the whole second argument in strict mode. A CalculatedField is flagged
-                // only when its value type is VALUE and it is aggregate; every branch returns
-                // true.
+                // only when its value type is VALUE and it is aggregate; the visitor returns true
+                // for every child.
                 item.visit((NodeVisitorChecked<EvalException>) child -> {
                     if (child instanceof CalculatedField) {
                         final CalculatedField field = (CalculatedField) child;
-                        if (field.valueType() != ValueType6.VALUE) {
-                            return true;
+                        if (field.valueType() == ValueType6.VALUE && field.isAggregate()) {
+                            child.error(Messages.get(EngineFunction.messages[MSG_AGGREGATE_VALUE]));
                         }
-                        if (!field.isAggregate()) {
-                            return true;
-                        }
-                        child.error(Messages.get(EngineFunction.messages[3]));
-                        return true;
                     }
                     return true;
                 });
             }
             if (item.getConstraints().isTypeOfVoid()) {
-                item.error(Messages.get(EngineFunction.messages[1]));
-            }
-        }
-        // With a third argument, it must be a constant String naming a binding; its types are then
-        // matched against the first two arguments.
+                item.error(Messages.get(EngineFunction.messages[MSG_VOID_VALUE]));
+            }
+        }
+    }
+    
+    /**
+     * Checks the three-argument form, whose third argument names a binding that has to take the
+     * types of the first two. A call with any other number of arguments passes.
+     */
+    private static void checkNamedBinding(final ExpressionNode expr, final DataType firstType) throws EvalException {
         if (expr.getChildCount() == 3) {
-            final TreeNode2 item = expr.getChild(2);
-            nameCheck: {
-                if (item.isConstant()) {
-                    if (item.getConstantValue() instanceof String) {
-                        break nameCheck;
-                    }
-                }
-                expr.error(Messages.get(EngineFunction.messages[8]));
-            }
-            final Binding2 lookup = lookup((String)item.getConstantValue());
-            if (lookup == null) {
-                expr.error(Messages.get(EngineFunction.messages[5]));
-            }
-            final DataType secondType = expr.getChild(1).getConstraints();
-            // The boolean passed to accepts tells the binding which argument is being checked:
-            // true for the first, false for the second.
-            if (!lookup.accepts(firstType, true)) {
-                expr.error(Messages.format(EngineFunction.messages[7], new Object[] { lookup.definition.getName(), firstType.describe() }));
-            }
-            if (!lookup.accepts(secondType, false)) {
-                expr.error(Messages.format(EngineFunction.messages[9], new Object[] { lookup.definition.getName(), secondType.describe() }));
-            }
-            // When the two types need a conversion, the conversion issue is reported, preceded by
-            // the multi-valued variant if either side is a union.
-            if (TypeFactory.isConversion(firstType, secondType)) {
-                if (firstType.isUnion() || secondType.isUnion()) {
-                    expr.error(expr.issues.multiValuedConversion);
-                }
-                expr.error(expr.issues.conversion);
-            }
-            // A nullable second argument is accepted only by bindings with acceptsNulls set.
-            if (secondType.isNullable() && !lookup.acceptsNulls) {
-                expr.error(Messages.format(EngineFunction.messages[6], new Object[] { lookup.definition.getName() }));
-            }
-        }
-        return resolveReturnType;
+            final Binding2 binding = requireBinding(expr);
+            final DataType secondType = expr.getChild(VALUE_ARGUMENT).getConstraints();
+            checkBindingTypes(expr, binding, firstType, secondType);
+        }
+    }
+    
+    /**
+     * Finds the binding named by the third argument. Reports an argument that is not a constant
+     * String, and a name that lookup does not know.
+     */
+    private static Binding2 requireBinding(final ExpressionNode expr) throws EvalException {
+        final TreeNode2 item = expr.getChild(NAME_ARGUMENT);
+        if (!item.isConstant() || !(item.getConstantValue() instanceof String)) {
+            expr.error(Messages.get(EngineFunction.messages[MSG_NAME_NOT_CONSTANT]));
+        }
+        final Binding2 binding = lookup((String)item.getConstantValue());
+        if (binding == null) {
+            expr.error(Messages.get(EngineFunction.messages[MSG_UNKNOWN_BINDING]));
+        }
+        return binding;
+    }
+    
+    /**
+     * Matches the types of the first two arguments against the binding and against each other.
+     */
+    private static void checkBindingTypes(final ExpressionNode expr, final Binding2 binding, final DataType firstType, final DataType secondType) throws EvalException {
+        // The boolean passed to accepts tells the binding which argument is being checked: true
+        // for the first, false for the second.
+        if (!binding.accepts(firstType, true)) {
+            expr.error(Messages.format(EngineFunction.messages[MSG_FIRST_TYPE_REJECTED], new Object[] { binding.definition.getName(), firstType.describe() }));
+        }
+        if (!binding.accepts(secondType, false)) {
+            expr.error(Messages.format(EngineFunction.messages[MSG_SECOND_TYPE_REJECTED], new Object[] { binding.definition.getName(), secondType.describe() }));
+        }
+        // When the two types need a conversion, the conversion issue is reported, preceded by the
+        // multi-valued variant if either side is a union.
+        if (TypeFactory.isConversion(firstType, secondType)) {
+            if (firstType.isUnion() || secondType.isUnion()) {
+                expr.error(expr.issues.multiValuedConversion);
+            }
+            expr.error(expr.issues.conversion);
+        }
+        // A nullable second argument is accepted only by bindings with acceptsNulls set.
+        if (secondType.isNullable() && !binding.acceptsNulls) {
+            expr.error(Messages.format(EngineFunction.messages[MSG_NULLABLE_VALUE], new Object[] { binding.definition.getName() }));
+        }
     }
     
     /**
@@ -171,7 +217,7 @@
         if (expr.getChildCount() == 1) {
             return true;
         }
-        final TreeNode2 argument = expr.getChild(1);
+        final TreeNode2 argument = expr.getChild(VALUE_ARGUMENT);
         if (argument.isConstant()) {
             return false;
         }
